The permission system-parameter tests cover the main flows, but several rules the form promises are never checked. Nothing shows that answering Yes changes no grants before the save, that a second attempt to switch "sysauthority" off after Cancel asks again, or that a save leaving the switch off revokes and logs nothing. Nothing shows that switching it back on asks nothing, that a stored "on" survives on a version 6 tenant, or that user grants on all-user apps survive revocation. The seedThen comment also miscounts the array. These rules need tests so regressions show up.

The test class drives bos_base_parameter through scripts, and every script starts from the same seed: the admin 10 and the ordinary user 1001, a tenant of version 5, four apps across three clouds, four role grants rp1 to rp4 and two user entries up1 and up2. The tests today cover six things. They check the default of sysauthority on old tenants and that parameters come from the root org. They check the refusal of the three guarded switches for user 1001, the cache being emptied by the admin's save, the confirm with Cancel, and the confirmed save that revokes and logs and then switches back on. The class comment names the save as the place that revokes and logs, but no test separates the save from the confirm.

The confirm test covers only Cancel. The confirmed-save test answers Yes and then saves straight away, so its results cannot tell whether the revocation happened at the confirm answer or at the save. If the plug-in began deleting rows in its confirm callback, both tests would still pass. I want a script that answers Yes and then queries before any "do donothing". At that point rp must still be 4, the user entries must still be 2, the log must be empty and no success message may appear. Today nothing states those values for this sequence. After the change the slice after "confirm Yes" must hold "sysauthority = false", "rp=4", "up=2" and "logs=0".

A second weakness around the confirm is repetition. After Cancel puts the switch back on, a second "set sysauthority false" must raise the same question with the callback id clear_normal_sys_authority. I count the callback id across the whole output with the same split-with-limit idiom that the refusal test already uses for its message. The id contains no regex characters, and the expected count is 2. I also check that the slice after the Cancel shows the confirm text and "waiting for: confirm" again.

The third gap is the save that does not change sysauthority. The cache test saves a change of enablepermlog with sysauthority not stored and sees logs=0 and rp=4. That row gives the switch its default of on, so it says nothing about a tenant where the switch is already stored off. That case is the one a careless check would get wrong, for example one asking "is it off?" instead of "did it go from on to off?". The script stores '{"sysauthority":false}', lets the admin change only enablepermlog and saves. The slice after "do donothing" must then show the success message, the stored "\"sysauthority\":false", "rp=4", "up=2" and "logs=0". No confirm may appear anywhere in the output, because the switch itself was never touched.

Switching back on is the fourth gap. The last test sets sysauthority true and saves, but it asserts only the final counts and the log rows. I sharpen it with a slice after "set sysauthority true". That slice must show the second save's success and "sysauthority = true", and it must show neither "confirm:" nor "waiting for: confirm". The later SELECT on t_perm_log does print descriptions, but none of them contains "confirm:", so the negative check cannot be tripped by those rows. This only adds checks to an existing test. Nothing already asserted there is dropped or loosened.

The fifth gap is the default on a version 6 tenant. The first test shows that version 6 with no row gives off. Nothing shows that the version only matters when the switch is absent: a stored true on version 6 must stay true. I also want version 6 with a row that lacks the switch, which must give off while still showing the stored enablepermlog. Under the present tests a plug-in that forced off on every version 6 tenant would pass. The new script first opens with '{"sysauthority":true}' and expects "sysauthority = true" in the slice up to the first "> close". It then rewrites fdata to '{"enablepermlog":true}' and expects "enablepermlog = true" and "sysauthority = false".

The last gap is the rule for user grants. The confirmed-save test explains, for roles, that portal survives because its app has falluserapp '1' and gl survives because it belongs to the FI cloud. The seed gives user 1001 entries only on perm and gl, so the all-user-app exemption and the revocation on the base cloud are never exercised for users. The new script adds up3 on a_bd and up4 on a_portal before the confirmed save. Ordered by fentryid, the survivors must then be up2 on gl and up4 on portal, shown as "0: fuserid=1001 | fbizappid=a_gl", "1: fuserid=1001 | fbizappid=a_portal" and "(2 rows)". Without the extra rows the present seed would give only the single gl entry, as the existing assertion already pins.

I considered widening the SEED instead, for example giving user 1001 the extra entries there. That would change what every existing test counts: the "(1 rows)" in the confirmed-save test and any future "up=" count would shift for reasons unrelated to those tests. Inserting rows in the one script that needs them keeps the shared seed as the class comment describes it, identical for all scripts. I also considered folding the new scenarios into the existing long scripts. Those scripts already depend on carefully cut slices, such as the first test's substring between the login and the UPDATE, and more commands inside them would make those cuts harder to trust. Separate tests keep each slice simple.

The slices in the new tests follow the file's conventions. "after" takes the output from an echoed command on. Where a later opening must not leak into a check, I cut at the next "> close", as the first test does. In the version 6 test, the first slice after "open bos_base_parameter" contains the stored-on print before its close. The second slice starts at the UPDATE, which occurs only once in that script. In the Yes-without-save test, there is no save command at all, so "success:" can only be absent.

Edge cases are few. The @Before hook already empties every cache type, so a stored value cached by an earlier test cannot answer for a new database. Within one script, the first test already shows that a fresh open reads rows changed by SQL in between. The version 6 test therefore does not need the admin's save to clear anything. The seed has no t_org_org row, so parameter rows keep using org 100000, as the other scripts do. Only the root-org test inserts org 1.

The seedThen comment is wrong today. It claims the caller passes two lines and the array has twelve slots, while every caller passes far more than two lines. The new tests pass up to a dozen. The accurate statement is that SEED fills the first SEED.length slots and the caller's lines follow in their order, whatever their number.

The class comment also describes the covered behaviour. I extend its last clause to say that the confirm is asked again after each cancel. It should also say that only the save revokes and logs, and only when the switch really changes. That way the comment matches what the tests now pin down.

Nothing outside the test class changes. The test file has no callers, and every helper the new tests use (seedThen, run via seedThen, after, assertShows, assertNotShows and assertEquals) is already used in this file in the same way. No import is needed.

@@ -19,7 +19,8 @@
 /**
  * The permission system parameters (bos_base_parameter, plug-in PermSysParamFormPlugin): the default
  * of "sysauthority" for old tenants, the three switches guarded against all but the super admin,
- * the confirm before switching "sysauthority" off, and the save that revokes and logs.
+ * the confirm before switching "sysauthority" off, asked again after each cancel, and the save, which
+ * alone revokes and logs, and only when the switch really changes.
  */
 public class PermSysParamFormPluginTest extends ScriptTestBase {
 
@@ -56,9 +57,8 @@
     }
 
     /**
-     * The seed must come first because every later command relies on its rows. With the ten SEED
-     * entries and two caller lines, the array has twelve slots: SEED fills 0–9 and the lines fill
-     * 10–11.
+     * The seed must come first because every later command relies on its rows. SEED fills the first
+     * SEED.length slots and the caller's lines follow in their order, however many there are.
      */
     private static String seedThen(String... lines) throws Exception {
         String[] all = new String[SEED.length + lines.length];
@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void onATenantOfVersion6OnlyAStoredOnSwitchIsOn() throws Exception {
+        // The version matters only when the row lacks the switch: a stored true stays true on
+        // version 6, and a row without the switch gives off there.
+        String out = seedThen("sql UPDATE t_bas_tenantinitversion SET fversion = 6",
+            "sql INSERT INTO t_bas_sysparameter (fid, fparamid, forgid, fdata) VALUES (1, 1, 100000, '{\"sysauthority\":true}')",
+            "login 10", "open bos_base_parameter", "print", "close",
+            "sql UPDATE t_bas_sysparameter SET fdata = '{\"enablepermlog\":true}'", "open bos_base_parameter", "print");
+        // The slice stops at the first close, so the second opening cannot satisfy this check.
+        String storedOn = after(out, "open bos_base_parameter");
+        assertShows(storedOn.substring(0, storedOn.indexOf("> close")), "sysauthority = true");
+        // the row without the switch: the stored enablepermlog shows, the switch is off
+        assertShows(after(out, "sql UPDATE t_bas_sysparameter"), "enablepermlog = true", "sysauthority = false");
+    }
+
+    @Test
     public void theParametersAreThoseOfTheRootOrgOfTheOrgTable() throws Exception {
         // The parameter row belongs to org 1, which has parent 0, and not to the 100000 used
         // elsewhere; seeing enablepermlog on shows that the form reads that org's row.
@@ -153,6 +168,22 @@
     }
 
     @Test
+    public void aSaveThatLeavesSysAuthorityOffRevokesNothingAndLogsNothing() throws Exception {
+        // The switch is already stored off; the admin changes only enablepermlog and saves.
+        String out = seedThen("sql INSERT INTO t_bas_sysparameter (fid, fparamid, forgid, fdata) VALUES (1, 1, 100000,"
+                + " '{\"sysauthority\":false}')", "login 10", "open bos_base_parameter", "set enablepermlog true",
+            "do donothing", "sql SELECT fdata FROM t_bas_sysparameter",
+            "sql SELECT COUNT(*) AS rp FROM t_perm_rolepermdetial", "sql SELECT COUNT(*) AS up FROM t_perm_userpermdetail",
+            "sql SELECT COUNT(*) AS logs FROM t_perm_log");
+        // Off before and off after is no change: all four role grants and both user entries
+        // remain, and nothing is logged.
+        assertShows(after(out, "do donothing"), "success: 参数保存成功", "\"sysauthority\":false",
+            "\"enablepermlog\":true", "rp=4", "up=2", "logs=0");
+        // The switch itself was never set, so no confirm is raised.
+        assertNotShows(out, "confirm:");
+    }
+
+    @Test
     public void switchingSysAuthorityOffAsksFirstAndCancelPutsItBack() throws Exception {
         String out = seedThen("login 10", "open bos_base_parameter", "set sysauthority false", "print",
             "confirm Cancel", "print", "do donothing", "sql SELECT fdata FROM t_bas_sysparameter",
@@ -165,6 +196,29 @@
         // Cancel turns the switch back on, the following save stores true, and the four role
         // grants are untouched.
         assertShows(cancelled, "sysauthority = true", "\"sysauthority\":true", "rp=4");
+    }
+
+    @Test
+    public void switchingSysAuthorityOffAgainAfterCancelAsksAgain() throws Exception {
+        String out = seedThen("login 10", "open bos_base_parameter", "set sysauthority false", "confirm Cancel",
+            "set sysauthority false", "print");
+        // The cancelled answer is not remembered: the second set raises the same confirm.
+        assertShows(after(out, "confirm Cancel"), "confirm: 关闭此参数，将会收回用户通过非管理员方式授予的“系统服务云”和“基础服务云”的权限",
+            "(clear_normal_sys_authority)", "sysauthority = false", "waiting for: confirm");
+        // one confirm for each set
+        int asked = out.split("clear_normal_sys_authority", -1).length - 1;
+        assertEquals(2, asked);
+    }
+
+    @Test
+    public void answeringYesRevokesAndLogsNothingBeforeTheSave() throws Exception {
+        String out = seedThen("login 10", "open bos_base_parameter", "set sysauthority false", "confirm Yes", "print",
+            "sql SELECT COUNT(*) AS rp FROM t_perm_rolepermdetial", "sql SELECT COUNT(*) AS up FROM t_perm_userpermdetail",
+            "sql SELECT COUNT(*) AS logs FROM t_perm_log");
+        String answered = after(out, "confirm Yes");
+        // The form shows off and no longer waits, but only the save may revoke and log.
+        assertShows(answered, "sysauthority = false", "rp=4", "up=2", "logs=0");
+        assertNotShows(answered, "waiting for: confirm", "success:");
     }
 
     @Test
@@ -190,6 +244,10 @@
         // Of user 1001's two entries, only the one on gl remains.
         assertShows(after(out, "sql SELECT fuserid, fbizappid"), "0: fuserid=1001 | fbizappid=a_gl", "(1 rows)");
         assertShows(off, "success: 参数保存成功", "\"sysauthority\":false");
+        // Switching on asks nothing; the second save goes through and the form shows on.
+        String on = after(out, "set sysauthority true");
+        assertShows(on, "success: 参数保存成功", "sysauthority = true");
+        assertNotShows(on, "confirm:", "waiting for: confirm");
         // switched on again: the new grant stays, and each change is logged once
         String log = after(out, "sql SELECT COUNT(*) AS rp");
         // rp5 was added after the first save, and switching back on revokes nothing, so the two
@@ -200,4 +258,19 @@
                 + "（系统服务云全部权限和基础服务云的部分权限） | fop_key=donothing | fop_result=1 | fbizobj_id=bos_base_parameter",
             "1: fop_user_id=10 | fop_name=开启参数 | fop_desc=开启参数：可对“系统服务云”和“基础服务云”授权", "(2 rows)");
     }
+
+    @Test
+    public void theConfirmedSaveKeepsUserGrantsOnAllUserAppsAndOutsideTheSystemClouds() throws Exception {
+        // User 1001 gets entries on bd (base cloud) and portal (base cloud, an all-user app) on top
+        // of the seeded ones on perm and gl.
+        String out = seedThen("sql INSERT INTO t_perm_userpermdetail (fid, fentryid, fuserid, fdimtype, fdimid, fbizappid,"
+                + " fentitytypeid, fpermitemid) VALUES ('up', 'up3', 1001, 'DIM_ORG', 100000, 'a_bd', 'bd_material',"
+                + " '47150e89000000ac'), ('up', 'up4', 1001, 'DIM_ORG', 100000, 'a_portal', 'portal_home', '47150e89000000ac')",
+            "login 10", "open bos_base_parameter", "set sysauthority false", "confirm Yes", "do donothing",
+            "sql SELECT fuserid, fbizappid FROM t_perm_userpermdetail ORDER BY fentryid");
+        // perm and bd are revoked as for roles; gl (FI cloud) and portal (all-user app) stay, in
+        // fentryid order up2 then up4.
+        assertShows(after(out, "sql SELECT fuserid, fbizappid"), "0: fuserid=1001 | fbizappid=a_gl",
+            "1: fuserid=1001 | fbizappid=a_portal", "(2 rows)");
+    }
 }
